The tag editing screen asks about saving even when there is nothing to save. If someone adds a new tag and then deletes it before leaving, the back button still brings up the save prompt, and the tag is queued for removal although it was never stored. Such an add and delete should cancel out: with no other change waiting, back should leave at once, exactly as from an untouched screen. Deleting a stored tag must still prompt, also when its name was added again in between, and other waiting changes must not be lost.

The delete callback treats every confirmed delete alike. It takes the tag off the adapter, sets isSaveChange to true, calls listUpdate.remove(data) and then adds the tag to listRemove whatever the outcome of that call. So the screen already knows that a pending insert should be dropped, but it ignores what that implies: a tag that was only waiting to be inserted has no stored counterpart to delete. On top of that, isSaveChange is documented as never reset, so once it is true, onBackPressed always opens DialogSaveChanges.

Take a screen where the user adds "Gym" and then deletes it. Under the present lines, assuming the remove call finds its match, listUpdate ends empty, listRemove holds "Gym" and isSaveChange is true. Back therefore asks a question about a list that has the same tags as when it was opened. With the change, "Gym" leaves listUpdate, listRemove stays empty, isSaveChange becomes false, and back takes the path that sets the result code and closes without a prompt.

The fix belongs where the delete is recorded, because that is the only moment when the two lists can tell a new tag from a stored one. If the name is found in listUpdate, removing it there is the whole job; if not, the tag goes into listRemove as today. I could instead leave the recording alone and compare the lists in onBackPressed, but by then a lone "Gym" in listRemove looks just like a stored tag that was deleted, so the information is already gone.

The awkward case is a stored tag that is deleted, added again and deleted once more. Say "Work" is stored. The first delete puts it in listRemove, and the new add puts it in listUpdate as well. The second delete takes it out of listUpdate only, and the earlier entry in listRemove remains, so "Work" is still removed on save and isSaveChange stays true. Today the same sequence leaves "Work" in listRemove twice, which does no harm but shows that the second entry carries nothing.

I deliberately do not cancel in the other direction. Deleting "Work" and adding it again looks like no change by name, but a fresh insert probably affects where the tag appears the next time the list is loaded. Dropping both entries could bring the old place back without the user having asked for it. That sequence keeps both entries and keeps its prompt.

For the match I compare tag names rather than rely on remove(data). Removal on save already goes by tag name, so the name is the identity that matters here, and the result no longer depends on how TagModel defines equality. The removeAll call with a predicate also returns whether anything was taken out, which is exactly the answer I need for the second step. This rests on the adapter refusing names it already lists, and on the list holding every stored tag; the latter is worth checking in the view model.

The flag is then recomputed from the two lists after each delete, instead of being forced to true. Simply setting it to false when an add is cancelled would be wrong: with "Gym" and "Run" both added, deleting "Gym" must leave the flag true because "Run" is still waiting. I keep isSaveChange as a settable property under its present name, in case something else reads it, and the recording stays inside the existing try block after removeTag, so a failure there still records nothing. Dragging remains outside all this, and the comments that call the flag permanent have to change with it.

A test should pin down four sequences by the contents of both lists and the flag: a new tag added and deleted, which leaves nothing; two new tags with one deleted, which leaves one insert and a true flag; a stored tag deleted, which leaves one removal; and a stored tag deleted, added and deleted again, which leaves exactly one removal. It should also confirm that back in the first case sets the result code and closes without opening the dialog, since that is what the user and the calling screen notice.

@@ -2,8 +2,9 @@
  * Shows an editable list of tags, loaded through the view model into a RecyclerView, with a banner
  * ad at the top when conditions allow. Tags can be added, deleted and dragged into a new order,
  * but the database is written only when the user leaves and confirms the save prompt. Until then,
- * deletions are held in listRemove and additions in listUpdate, and isSaveChange marks that either
- * happened. onBackPressed reads these three fields to choose between leaving at once, running
+ * deletions are held in listRemove and additions in listUpdate, and isSaveChange marks that one of
+ * them holds something. A new tag that is added and deleted again before saving leaves nothing
+ * pending. onBackPressed reads these three fields to choose between leaving at once, running
  * deletes only, or running deletes followed by inserts.
  */
 package com.ixredex.heartpressure.bptracker.ui.edit_add_notes
@@ -44,8 +45,9 @@
     private var itemTouchHelper: ItemTouchHelper?=null
     private var sharedPreferences:SharedPreferences ?=null
     /**
-     * Set true by a confirmed delete or by an add the adapter accepted, and never reset. Drag
-     * reordering leaves it unchanged.
+     * True while listUpdate or listRemove holds a change to save. An add the adapter accepted sets
+     * it, and every confirmed delete works it out again, so it turns false when the delete cancels
+     * the last pending add. Drag reordering leaves it unchanged.
      */
     var isSaveChange=false
     /**
@@ -54,8 +56,8 @@
      */
     var listUpdate = mutableListOf<TagModel>()
     /**
-     * Tags deleted in this session. They are removed from the database by their tag name when
-     * changes are saved.
+     * Tags deleted in this session, except those that were only waiting in listUpdate. They are
+     * removed from the database by their tag name when changes are saved.
      */
     var listRemove = mutableListOf<TagModel>()
 
@@ -89,14 +91,12 @@
         val rvAddTag = mDataBinding.rclNotes
         rvAddTag.setHasFixedSize(true)
         // The delete callback asks for confirmation first. Only after the user confirms does it
-        // change the adapter and the two pending lists.
+        // change the adapter and the pending changes.
         adapterNote = EditAddNoteAdapter(this, { data,position->
             dialogDeleteTheTag = DialogDeleteTheTag(this@EditAddNotesScreenActivity,false, {
                 try {
                     adapterNote?.removeTag(data)
-                    isSaveChange=true
-                    listUpdate.remove(data)
-                    listRemove.add(data)
+                    recordDelete(data)
                     dialogDeleteTheTag?.dismiss()
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
@@ -145,8 +145,21 @@
 
     }
 
+    /**
+     * Takes a confirmed delete into the pending changes. A tag that was waiting to be inserted only
+     * leaves listUpdate, since that add was never saved. If a stored tag of the same name was
+     * deleted earlier, its entry in listRemove stays, so the stored tag is still removed on save.
+     */
+    private fun recordDelete(data: TagModel) {
+        val wasWaitingForInsert = listUpdate.removeAll { it.tag == data.tag }
+        if (!wasWaitingForInsert) {
+            listRemove.add(data)
+        }
+        isSaveChange = listUpdate.isNotEmpty() || listRemove.isNotEmpty()
+    }
+
     override fun onBackPressed() {
-        // When nothing changed, the result code is set and the screen closes without a prompt.
+        // When nothing is pending, the result code is set and the screen closes without a prompt.
         if (isSaveChange){
             dialogSaveChanges = DialogSaveChanges(this@EditAddNotesScreenActivity,false, {
                 dialogSaveChanges?.dismiss()
